Deleting a saved common address always asks for confirmation in a centered dialog. That is fine for a single removal. It is tedious when a user in edit mode wants to clear several entries, and some screens may not want the extra step at all. The adapter should offer an opt-out so a tap on the delete icon can remove the entry at once. Confirmation stays the default.

Today the onlice listener's onClick for the delete icon always builds a DialogPlus from dialog_normal_layout and shows it. The actual removal lives inside that dialog's click handler, in the positiveButton branch. It removes the entry at the captured postion from mAddressList, calls dbHelper.deleteBookId("MDDAddress", book_id), calls notifyDataSetChanged, and tells the activity through isCommonlAddressDate once the list is empty. Because the removal only exists inside the dialog callback, there is no way to delete without confirming. The adapter has no setting that controls this.

I want a flag next to the existing mIsEditor, with a setter in the same style as isEditor, that decides whether the dialog is shown. It defaults to true, so the activity, which only ever calls the constructor and isEditor, sees no change. I am pulling the removal into a small private method on onlice so that both paths, the direct tap and the dialog's positive button, run exactly the same steps. Duplicating those five or so lines in a second branch would risk the two paths drifting apart, for example one forgetting the isCommonlAddressDate call. A constructor argument would also work, but it would mean another overload or a changed signature the activity relies on. A setter matches how isEditor already works.

Edge cases mostly carry over. The captured postion is still a bind-time index, and notifyDataSetChanged after each delete rebinds the listeners with fresh positions. Without the dialog, a second tap can only reach a listener created by the rebind, so rapid taps are no worse than today. The empty-list notification must fire on both paths, which the shared method guarantees. In the dialog path, the extra dialog.dismiss() after removal stays as it was. When confirmation is off, nothing is assigned to the dialog field, which is harmless because it is only used locally to show the dialog. The file header says the icon opens a confirmation, so I reword it to mention the opt-out.

A test should pin three things. With the default, a tap still shows the dialog and nothing is removed until positiveButton is pressed. After setConfirmDelete(false), a tap removes the list entry and calls deleteBookId with that row's book id, with no dialog. The activity callback fires exactly when the last entry goes.

For example, take two addresses with confirmation turned off. Today a tap on row 0 only shows the dialog and the list size stays 2. With the flag off, the same tap removes entry 0 and its database row, the size becomes 1, and isCommonlAddressDate is not called. Tapping the remaining row then empties the list and calls it. With the flag left at its default of true, both cases behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Lists saved MDDAddress entries, showing getYuliu and getCommonl_address per row, in a mode set
  * by the constructor or isEditor. In edit mode each row's image shows a delete icon. It also gets
  * an onlice listener bound to that row's position and book id, which opens a centered DialogPlus
- * confirmation. Confirming removes the entry from the shared list, deletes the matching MDDAddress
+ * confirmation unless setConfirmDelete(false) was called, in which case the tap itself deletes.
+ * Deleting removes the entry from the shared list, deletes the matching MDDAddress
  * record through DBHelper and refreshes the rows. The activity's isCommonlAddressDate is called
  * once the list is empty.
  */
@@ -51,6 +52,16 @@
 	 */
 	public void isEditor(boolean isEditor) {
 		this.mIsEditor = isEditor;
+	}
+
+	/**
+	 * Whether tapping the delete icon asks for confirmation first. Defaults to true; when false
+	 * the entry is deleted as soon as the icon is tapped.
+	 */
+	private boolean mConfirmDelete = true;
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.mConfirmDelete = confirmDelete;
 	}
 
 
@@ -133,10 +144,27 @@
 			// non-numeric getBook_id throws NumberFormatException there.
 			this.book_id = Integer.parseInt(bookId);
 		}
+		/**
+		 * The position was captured at bind time and indexes the list as it was then. The list
+		 * entry is removed first, then the database row with the same book id. When the last
+		 * entry is gone, the activity is told through isCommonlAddressDate.
+		 */
+		private void deleteEntry() {
+			mAddressList.remove(postion);
+			dbHelper.deleteBookId("MDDAddress",book_id);
+			notifyDataSetChanged();
+			if (mAddressList.size() == 0) {
+				context.isCommonlAddressDate();
+			}
+		}
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 				case R.id.rl_editor_commonl_address_image://删除
+					if (!mConfirmDelete) {
+						deleteEntry();
+						break;
+					}
 					dialog = DialogPlus.newDialog(context)
 							.setContentHolder(new ViewHolder(R.layout.dialog_normal_layout))
 							.setOnClickListener(new OnClickListener() {
@@ -144,17 +172,7 @@
 								public void onClick(DialogPlus dialog, View view) {
 									dialog.dismiss();
 									if (view.getId() == R.id.positiveButton) {
-										// The position was captured at bind time and indexes the
-										// list as it was then. The list entry is removed first,
-										// then the database row with the same book id.
-										mAddressList.remove(postion);
-										dbHelper.deleteBookId("MDDAddress",book_id);
-										notifyDataSetChanged();
-										// When the last entry is gone, the activity is told
-										// through isCommonlAddressDate.
-										if (mAddressList.size() == 0) {
-											context.isCommonlAddressDate();
-										}
+										deleteEntry();
 										dialog.dismiss();
 									} else if (view.getId() == R.id.negativeButton) {
 										dialog.dismiss();
